The pager dot indicator can only lay its dots out in a horizontal row. Screens that page vertically, or that put the indicator in a narrow side column, have no way to show the dots stacked top to bottom. A caller should be able to choose vertical layout and get a column of dots, with the same gap and spacing rules and the active dot marked as today. The view should measure itself to fit the column. Existing users who never choose an orientation must see exactly the same row as now.

Today the view draws in one direction only. drawDot starts mX at 0 and draws each bitmap at (mX, 0). After each dot it moves mX on by the active bitmap's width plus mHorizontalSpace plus mDotSpacing. onMeasure uses the same step: the wanted width is mDotCount times that step, and the wanted height is just the active bitmap's height. Every size and every position assumes the dots run along the x axis. There is no setting that changes this, so a vertical pager cannot use the view.

What I want is an orientation that callers can set. I will expose two public int constants, HORIZONTAL = 0 and VERTICAL = 1, plus a field mOrientation that defaults to HORIZONTAL, a getOrientation getter and a setOrientation setter. With ints, callers write the same kind of call they already write for setDotSpacing and setDotCount, and a third layout could be added later. A boolean would be quicker to write but reads badly at call sites. The values match what Android layouts use for these names, so nothing about them will surprise anyone. I define them on this class rather than borrowing another widget's constants, so the view does not need a new import.

I could rotate the canvas by 90 degrees and keep the horizontal drawing code. I reject that, because it would also rotate the bitmaps themselves, and a dot image that is not symmetric would then show up turned on its side. Instead, drawDot chooses the axis for each draw. When the layout is vertical it draws at (0, mX); otherwise it draws at (mX, 0). The step uses the active bitmap's height when vertical and its width when horizontal, plus the same mHorizontalSpace and mDotSpacing. Both bitmaps still sit on the same grid. This keeps the behaviour the drawDot comment promises, only along the chosen axis, and I reword that comment to say so.

I keep mX as the running offset instead of adding a separate mY. setActiveDot, setDotCount, setDotSpacing, refresh and onDraw already reset mX to 0, so one running offset along the layout axis needs no extra resets in any of those places. The field is package-private, so other code in the package could probably touch it, and renaming it would be a needless risk. Its comment now says it is x when the layout is horizontal and y when vertical. For the same reason mHorizontalSpace keeps its name, even though in a column it becomes the vertical gap. The class header comment gets one sentence saying the dots may run top to bottom.

onMeasure has to swap its axes. It works out the step along the layout axis once and multiplies it by mDotCount to get the length. Horizontal layout passes that length to resolveSize for width and the bitmap height for height, which is exactly what it does today. Vertical layout passes the bitmap width for width and the length for height. The example comment changes to describe the layout axis and the cross axis, so it stays true in both cases.

Here is an example with an active bitmap 10 px wide and 8 px high, three dots, and spacing 2. In horizontal layout, with specs that impose no limit, the current code and the new code both want 3 × (10 + 5 + 2) = 51 by 8, and both draw the dots at x = 0, 17 and 34 with y = 0. In vertical layout the new code wants a width of 10 and a height of 3 × (8 + 5 + 2) = 45, and draws the dots at x = 0 with y = 0, 15 and 30. Today there is no way to get that second result at all.

setOrientation rejects any value other than the two constants with an IllegalArgumentException that includes the bad value. Silently treating 7 as horizontal would hide a caller's mistake. The setter then resets mX to 0, like setActiveDot, setDotCount and setDotSpacing, and calls invalidate.

Unlike the other setters, setOrientation also calls requestLayout. Changing the orientation swaps which dimension grows with the dot count, so the size measured earlier is wrong, and redrawing inside the old bounds would clip the column. setDotCount and setDotSpacing change the measured length too, and they only invalidate. That is an existing behaviour that this feature does not need to touch, so I leave those setters alone.

Edge cases need some thought. With mDotCount at 0, the length is 0 in either orientation, as the width is today. An mActiveDot outside the range still marks no dot active, because the choice between the two bitmaps is unchanged; I only gather it into a local so the call with the axis choice appears once in each branch. A normal bitmap smaller than the active one sits at the start of its cell in both orientations, exactly as it does now in the row. setDotBitmaps must still be called before measuring, because both branches read mActiveDotBitmap.

No caller has to change. Since mOrientation defaults to HORIZONTAL, the horizontal branch of drawDot and onMeasure computes the same numbers as today. Every existing constructor, getter and setter keeps its signature and meaning, so existing layouts and code that build this view behave as before. The new public names are the two constants and the getter and setter pair.

A test should measure the view in both orientations with unspecified specs and check 51 by 8 and 10 by 45 for the example bitmaps above. It should also check that an exact spec is still honoured through resolveSize. Drawing onto a recording or mocked canvas should confirm the drawBitmap coordinates (0,0), (17,0), (34,0) for the row and (0,0), (0,15), (0,30) for the column, with the active bitmap at the active index. Another case should confirm that setOrientation(2) throws and leaves getOrientation unchanged, and that a freshly built view reports HORIZONTAL.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots from two bitmaps, one marking the active index, and sizes itself to fit the
- * count. setDotBitmaps must be called before the view is measured or drawn, since onMeasure and
+ * count. The dots run left to right by default, or top to bottom after setOrientation(VERTICAL).
+ * setDotBitmaps must be called before the view is measured or drawn, since onMeasure and
  * drawDot both read the active bitmap's size.
  */
 package com.fennolor.apps.sbxconsole.widget;
@@ -20,11 +21,24 @@
     int mDotSpacing = 0;
     int mHorizontalSpace = 5;
     
+    /**
+     * Lays the dots out left to right; the default.
+     */
+    public static final int HORIZONTAL = 0;
+    
+    /**
+     * Lays the dots out top to bottom.
+     */
+    public static final int VERTICAL = 1;
+    
+    int mOrientation = HORIZONTAL;
+    
     Bitmap mActiveDotBitmap = null;
     Bitmap mNormalDotBitmap = null;
     
     /**
-     * Running x of the next dot; onDraw resets it to 0 before each pass.
+     * Running offset of the next dot along the layout axis: x when horizontal, y when vertical.
+     * onDraw resets it to 0 before each pass.
      */
     int mX = 0;
     
@@ -43,18 +57,23 @@
     }
     
     /**
-     * Every dot advances by the active bitmap's width plus 5 px plus the spacing, so both bitmaps
-     * sit on that step. An mActiveDot outside 0 to count-1 marks no dot active.
+     * Every dot advances by the active bitmap's extent along the layout axis (its width when
+     * horizontal, its height when vertical) plus 5 px plus the spacing, so both bitmaps sit on
+     * that step. An mActiveDot outside 0 to count-1 marks no dot active.
      */
     private void drawDot(Canvas canvas){
+        boolean vertical = mOrientation == VERTICAL;
+        int step = (vertical ? mActiveDotBitmap.getHeight() : mActiveDotBitmap.getWidth())
+                + mHorizontalSpace + mDotSpacing;
         for ( int x = 0; x < mDotCount; x++ ) {
-            if ( x == mActiveDot ) {
-                canvas.drawBitmap(mActiveDotBitmap, mX, 0, paint);
+            Bitmap dot = ( x == mActiveDot ) ? mActiveDotBitmap : mNormalDotBitmap;
+            if ( vertical ) {
+                canvas.drawBitmap(dot, 0, mX, paint);
             } else {
-                canvas.drawBitmap(mNormalDotBitmap, mX, 0, paint);
+                canvas.drawBitmap(dot, mX, 0, paint);
             }
             
-            mX += mActiveDotBitmap.getWidth() + mHorizontalSpace + mDotSpacing;
+            mX += step;
         }
     }
     
@@ -70,12 +89,27 @@
         return mDotSpacing;
     }
     
+    public int getOrientation(){
+        return mOrientation;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 3 dots with a 10 px active bitmap and spacing 2 request 3 × (10 + 5 + 2) = 51
-        // px, matching drawDot's layout; resolveSize then fits this to the parent's spec.
-        int wantedWidth = resolveSize(mDotCount * (mActiveDotBitmap.getWidth()+mHorizontalSpace+getDotSpacing()), widthMeasureSpec);
-        int wantedHeight = resolveSize(mActiveDotBitmap.getHeight(), heightMeasureSpec);
+        // px along the layout axis, matching drawDot's layout; the cross axis takes the bitmap's
+        // other side. resolveSize then fits both to the parent's specs.
+        int step = (mOrientation == VERTICAL ? mActiveDotBitmap.getHeight() : mActiveDotBitmap.getWidth())
+                + mHorizontalSpace + getDotSpacing();
+        int length = mDotCount * step;
+        int wantedWidth;
+        int wantedHeight;
+        if ( mOrientation == VERTICAL ) {
+            wantedWidth = resolveSize(mActiveDotBitmap.getWidth(), widthMeasureSpec);
+            wantedHeight = resolveSize(length, heightMeasureSpec);
+        } else {
+            wantedWidth = resolveSize(length, widthMeasureSpec);
+            wantedHeight = resolveSize(mActiveDotBitmap.getHeight(), heightMeasureSpec);
+        }
         setMeasuredDimension(wantedWidth,  wantedHeight);
     }
     
@@ -114,4 +148,18 @@
         invalidate();
     }
     
+    /**
+     * Chooses whether the dots run left to right (HORIZONTAL) or top to bottom (VERTICAL).
+     * The measured size swaps axes, so a new layout pass is requested.
+     */
+    public void setOrientation( int orientation ){
+        if ( orientation != HORIZONTAL && orientation != VERTICAL ) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        mOrientation = orientation;
+        mX = 0;
+        requestLayout();
+        invalidate();
+    }
+    
 }
